A popup kept in step with its anchor stays open for as long as the anchor is barely present. The spinner popup survives on a single visible pixel, and the other two popup cases only ask whether the anchor is shown, so one clipped away entirely by its parent still holds its popup open.

Whoever creates the listener should be able to state the smallest percentage of the anchor's area that must be in view, checked on each layout pass, with the popup dismissed below it. Values outside 0 to 100 should be refused with IllegalArgumentException. Listeners created as today must behave exactly as today, and kind 0 is unaffected.

The listener's job, apart from kind 0, is to decide on every layout pass whether an anchor is still good enough to hold a popup. Today that decision is made in two different ways. The spinner case asks for an attached view and a successful getGlobalVisibleRect, while kind 2 and the default case only ask that the anchor is non-null and isShown.

Neither test looks at how much of the anchor is in view. isShown concerns the visibility flags of the view and its ancestors, not clipping, so an anchor scrolled out of its container still passes. getGlobalVisibleRect does account for clipping, but it succeeds as soon as any part remains. The result is a popup attached to a sliver, or to nothing the user can see.

Simply tightening the rule for everybody is wrong. SpinnerPopup builds its listener with itself and kind 1, and it should get the same outcome as before. Some screens may also want a menu to outlive its anchor's visibility. So this has to be an option chosen at construction, with the existing two-argument constructor delegating to the new one with a value of zero.

A plain on-screen flag is the obvious smaller option, but it adds nothing for the spinner case, which already demands some visibility, and it leaves the sliver problem in the menu cases. A percentage covers both: 1 asks for at least a hundredth of the anchor, 100 asks for all of it, and 0 asks for nothing more than the present rule. I prefer a whole number to a fraction because the comparison can then be done exactly in integer arithmetic.

The comparison multiplies the visible area by 100 and the full area by the minimum, and keeps the popup when the first is at least the second. Areas are computed as long, so large views cannot overflow. Take a menu anchor of 200 by 50 with only a 200 by 10 strip in view. Under the present lines isShown is true and the popup is shown again. With a minimum of 50 the sides are 200000 and 500000, so it is dismissed. With a strip 25 high both sides are 500000 and the popup stays, so the limit itself counts as enough.

For the spinner, take a 300 by 100 view with one row of pixels left. The present condition holds and the popup is updated and shown. With the default of zero the extra comparison is 30000 against 0, which always passes, so nothing shifts for the existing caller. With a minimum of 25 it is 30000 against 750000 and fails. The spinner branch can reuse the rectangle it already fills in visibleRect, and the attachment and visibility checks still run first, in the same order.

The two menu cases share one rule, and the comment in the default case says so, so I want them to go through one helper that includes the null and isShown checks. At zero the helper returns right after those checks, without asking for a visible rectangle at all. That matters, because calling getGlobalVisibleRect unconditionally would start closing menus whose anchors are scrolled away, which is exactly the difference existing users must not see. Above zero, an anchor with no visible part, including one of zero size, leads to dismissal.

Numbers outside 0 to 100 have no sensible meaning: a negative one would silently act like zero for the spinner but dismiss a menu whose anchor is clipped away entirely, and anything above 100 would dismiss the popup of an ordinary untransformed anchor on the first pass. Refusing them in the constructor puts the failure where the mistake is made. Kind 0 has no popup to keep in step, since it acts once on a spinner's text settings, so the value is simply ignored there and the class comment should say that.

There are limits worth knowing. The check runs on layout passes, so a scroll that triggers no layout does not close the popup until the next pass. The full area comes from the view's laid-out width and height, whereas the visible rectangle reflects transforms, so a scaled anchor is measured a little unfairly; I accept that for an opt-in setting. A popup opened while its anchor is already below the minimum is dismissed on the first pass, and probably does not come back by itself, so callers should pick modest values.

A test should pin the default first: a shown but fully clipped menu anchor keeps its popup with the two-argument constructor and loses it with a minimum of 1. After that it should cover the exact limit and just below it for a menu anchor and for the spinner, a hidden and a missing anchor at zero, and the constructor accepting 0 and 100 while rejecting -1 and 101.

@@ -3,10 +3,14 @@
  * a spinner's text direction and alignment when its popup is closed and then unregisters itself,
  * so it acts once. Kinds 1, 2 and the default case keep a popup in step with its anchor on every
  * layout pass, showing it again while the anchor is attached or shown and dismissing it otherwise.
+ * A listener can also ask for a minimum share of the anchor's area to be in view; below that share
+ * kinds 1, 2 and the default case dismiss the popup. Zero, which the two-argument constructor uses,
+ * asks for nothing beyond the rule above. Kind 0 ignores the setting.
  * The target passed in must match the kind, or the cast throws ClassCastException.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +20,42 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Smallest share of the anchor's area, in percent, that must be in view to keep the popup.
+    private final int minVisiblePercent;
 
     public LayoutListener(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // minVisiblePercent runs from 0 (no minimum) to 100 (the whole anchor must be in view).
+    public LayoutListener(Object obj, int i, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.kind = i;
         this.target = obj;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // The rule for kind 2 and the default case: the anchor is shown and, if a minimum is set,
+    // enough of it is in view.
+    private boolean canHoldPopup(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // Without a minimum, an anchor that is clipped away entirely still holds its popup.
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        return anchor.getGlobalVisibleRect(visibleRect) && showsEnough(anchor, visibleRect);
+    }
+
+    // visibleRect must already hold the anchor's global visible rectangle.
+    private boolean showsEnough(View anchor, Rect visibleRect) {
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,8 +77,10 @@
             case 1:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
                 View spinner = spinnerPopup.spinner;
-                // Keep the popup only while the spinner is attached and visible on screen
-                if (spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(spinnerPopup.visibleRect)) {
+                // Keep the popup only while the spinner is attached and visible on screen, with at
+                // least the minimum share of it in view
+                if (spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(spinnerPopup.visibleRect)
+                        && showsEnough(spinner, spinnerPopup.visibleRect)) {
                     spinnerPopup.updateLayout();
                     spinnerPopup.show();
                     return;
@@ -58,9 +96,9 @@
                     // dismissed first popup leaves everything untouched.
                     if (arrayList.size() > 0 && !((SourceTriple) arrayList.get(0)).first.dismissed) {
                         View view = popupAnchor.anchorView;
-                        // A missing or hidden anchor dismisses the whole group; otherwise each
-                        // entry's popup is shown again.
-                        if (view == null || !view.isShown()) {
+                        // A missing or hidden anchor, or one with too little in view, dismisses the
+                        // whole group; otherwise each entry's popup is shown again.
+                        if (!canHoldPopup(view)) {
                             popupAnchor.dismiss();
                             return;
                         } else {
@@ -79,7 +117,7 @@
                 // Same rule as kind 2, applied to a single popup.
                 if (listenerHolder2.isShowing() && !listenerHolder2.popup.dismissed) {
                     View view2 = listenerHolder2.anchorView;
-                    if (view2 == null || !view2.isShown()) {
+                    if (!canHoldPopup(view2)) {
                         listenerHolder2.dismiss();
                         return;
                     } else {
